When a literal's temporary variable is replaced, its info object goes on reporting the byte count, decimals and data type of the variable it was built with. Code that takes the name from the new variable and the size from the info can then describe storage that does not exist.

Replacing the variable should bring these three values along, except any that a caller set deliberately, which must survive. Callers should also be able to ask whether each value was set deliberately, and to hand it back to the variable. Literals whose variable is never replaced must report what they do today.

A literal info holds two descriptions of the same piece of storage. One is the temporary variable itself, and the other is the trio of bytes, decimals and dataType, which the constructor copies out of that variable. The two agree at the moment of construction. Nothing keeps them in agreement afterwards.

The break comes in setTemporaryVariable. Today it assigns the field and does nothing else, and its own comment says that bytes, decimals and dataType are not refreshed and must be set separately. That puts the duty on every caller, and one that forgets gets no sign of it: the info simply pairs the new variable with the old measurements.

This matters because consumers read both halves together. The call area teardown code adds getBytes() to a running offset and also prints the name of getTemporaryVariable(). If the name belongs to one variable and the size to another, the offset of everything that follows is wrong. The buffer descriptor code likewise prints a value derived from getBytes().

Take an info built on a variable whose getBytes() is 0, whose getLength() is 10 and whose decimals are 0. The constructor falls back to the length, so the info reports 10 bytes and 0 decimals. Now replace the variable with one that has 6 bytes and 2 decimals. Under the present lines the info still says 10 and 0. Under the new ones it says 6 and 2, and the data type comes from the second variable too.

The obvious repair is to recopy everything on each replacement, but that would be wrong here. The analyzers use the setters on purpose: the string and math function analyzer calls setBytes(4) and setDecimals(0), and the function invocation analyzer sets the bytes and decimals of the parameter. Those values state what the callee expects, not what the variable happens to be. A blind recopy would discard them silently, which is the same sort of fault in the other direction.

So the info has to know where each value came from. I keep one boolean per attribute: bytesExplicit, decimalsExplicit and dataTypeExplicit. All start false, and the matching setter turns its own flag on. One shared flag would be too coarse, because a caller that fixes the bytes and decimals but never touches the data type would then freeze the data type as well.

With that in place, take an info on which a caller has run setBytes(4) and setDecimals(0), and give it a variable of 8 bytes, 2 decimals and a different data type. It goes on reporting 4 and 0, since both were chosen, while the data type follows the new variable. Note that setDecimals(0) counts as a choice even though 0 is also the field's default, which is why I use flags and do not try to guess intent from the value.

I also considered dropping the copies and letting the getters read the variable live. That is shorter, but it changes results when no replacement happens: today a variable altered after construction has no effect on the info, and the constructor comment says so. Some generator code may well depend on that, even if only by accident. Copying at construction and again at replacement keeps that snapshot behaviour and limits the difference to the case that is actually wrong.

The copying moves into copyFromTemporaryVariable, which both the constructor and setTemporaryVariable call. The rule that a positive byte count wins and the length is the fallback goes into byteCountOf, because restoring the bytes alone needs it as well. Writing that rule out in more than one place would invite the copies to drift apart.

Null needs care in two places that behave differently today. The constructor dereferences its variable, so a null argument fails there, and it still does, because the shared helper makes no check. The setter, on the other hand, accepts null quietly. It has to go on doing so, so the check sits in the setter, and the last known values stay until another variable arrives. Putting the check in the helper would have made construction with null succeed, which nobody wants.

Once a value can be pinned, there has to be a way to unpin it, or a deliberate value would shut out the variable for the rest of the object's life. resetBytes, resetDecimals and resetDataType each clear one flag and reread that one attribute from the current variable. They leave the other two alone, so handing back the bytes cannot disturb the decimals. If there is no variable at that point, the value stays and the next variable supplies it. Three small queries report the flags, so a caller can tell a chosen size from a copied one.

Existing callers need no change. The setters keep their signatures and store what they are given, and the getters return the same fields. The order inside the constructor holds too: the info joins the list first, then takes its variable, then fills the three values. I leave parameterDescriptor untouched on replacement. It is a separate object that a caller attaches, and whether it should be rebuilt for a new variable is a question for the code that creates it.

One thing still has to be checked: whether any caller of setTemporaryVariable counts on the old size surviving without having set it. I think that is unlikely, since the old comment tells such callers to set the values themselves, and those who do so get what they asked for whether they call the setters before or after the replacement.

A test should pin both examples above, with the length fallback exercised on a replacement as well as at construction. It should also cover each attribute pinned on its own, a null replacement followed by a real variable, a reset with and without a variable present, and a variable altered after construction without being set again, which must still leave the info as it was.

@@ -7,6 +7,11 @@
 
 /**
  * This class contains information related to a Literal.
+ * 
+ * The bytes, decimals and dataType are copied from the temporary variable when
+ * the info is built and again whenever the temporary variable is replaced. A
+ * value given through its setter is explicit: it is kept when the temporary
+ * variable is replaced, until the matching reset method hands it back.
  */
 public class LiteralInfo extends PartInfo {
 
@@ -27,12 +32,20 @@
 
     private int decimals; // Number of decimals.
 
+    private boolean bytesExplicit = false; // True if bytes came from setBytes.
+
+    private boolean decimalsExplicit = false; // True if decimals came from
+                                                // setDecimals.
+
     private boolean usedInCallStatement = false; // True if literal used in a
                                                     // call statement.
 
     private TemporaryVariable parameterDescriptor = null; // Parameter descriptor.
 
     private int dataType; // Datatype.
+
+    private boolean dataTypeExplicit = false; // True if dataType came from
+                                                // setDataType.
 
     /**
      * LiteralInfo constructor.
@@ -50,16 +63,35 @@
         getLiteralInfoList().add(this);
 
         temporaryVariable = tv;
+        // Nothing is explicit yet, so bytes, decimals and data type are all filled here. They are
+        // copies: later changes inside the temporary variable are not seen.
+        copyFromTemporaryVariable();
+    }
+
+    /**
+     * Copies the bytes, decimals and dataType from the temporary variable,
+     * leaving out those that were set explicitly. The temporary variable must
+     * not be null.
+     */
+    private void copyFromTemporaryVariable() {
+        if (!bytesExplicit)
+            bytes = byteCountOf(temporaryVariable);
+        if (!decimalsExplicit)
+            decimals = temporaryVariable.getDecimals();
+        if (!dataTypeExplicit)
+            dataType = temporaryVariable.getDataItemType();
+    }
+
+    /**
+     * Returns the number of bytes a temporary variable stands for.
+     */
+    private static int byteCountOf(TemporaryVariable tv) {
         // A positive byte count wins; otherwise the length is used. For example, getBytes() 0 and
-        // getLength() 10 gives bytes 10.
+        // getLength() 10 gives 10.
         if (tv.getBytes() > 0)
-            bytes = tv.getBytes();
+            return tv.getBytes();
         else
-            bytes = tv.getLength();
-        // Decimals and data type are copied once here, so later changes to the temporary variable
-        // are not seen.
-        decimals = tv.getDecimals();
-        dataType = tv.getDataItemType();
+            return tv.getLength();
     }
 
     /**
@@ -72,6 +104,13 @@
     }
 
     /**
+     * True if the bytes were set explicitly.
+     */
+    public boolean isBytesExplicit() {
+        return bytesExplicit;
+    }
+
+    /**
      * Returns the dataType
      * 
      * @return int
@@ -81,6 +120,13 @@
     }
 
     /**
+     * True if the dataType was set explicitly.
+     */
+    public boolean isDataTypeExplicit() {
+        return dataTypeExplicit;
+    }
+
+    /**
      * Returns the decimals
      * 
      * @return int
@@ -90,6 +136,13 @@
     }
 
     /**
+     * True if the decimals were set explicitly.
+     */
+    public boolean isDecimalsExplicit() {
+        return decimalsExplicit;
+    }
+
+    /**
      * Returns the literal
      * 
      * @return Literal
@@ -136,30 +189,63 @@
      * Sets the bytes
      * 
      * @param bytes
-     *            The bytes to set
+     *            The bytes to set; kept when the temporary variable is replaced
      */
     public void setBytes(int bytes) {
         this.bytes = bytes;
+        bytesExplicit = true;
+    }
+
+    /**
+     * Takes the bytes from the temporary variable again. Without one, the
+     * value stays until a temporary variable is set.
+     */
+    public void resetBytes() {
+        bytesExplicit = false;
+        if (temporaryVariable != null)
+            bytes = byteCountOf(temporaryVariable);
     }
 
     /**
      * Sets the dataType
      * 
      * @param dataType
-     *            The dataType to set
+     *            The dataType to set; kept when the temporary variable is replaced
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        dataTypeExplicit = true;
+    }
+
+    /**
+     * Takes the dataType from the temporary variable again. Without one, the
+     * value stays until a temporary variable is set.
+     */
+    public void resetDataType() {
+        dataTypeExplicit = false;
+        if (temporaryVariable != null)
+            dataType = temporaryVariable.getDataItemType();
     }
 
     /**
      * Sets the decimals
      * 
      * @param decimals
-     *            The decimals to set
+     *            The decimals to set; kept when the temporary variable is replaced
      */
     public void setDecimals(int decimals) {
         this.decimals = decimals;
+        decimalsExplicit = true;
+    }
+
+    /**
+     * Takes the decimals from the temporary variable again. Without one, the
+     * value stays until a temporary variable is set.
+     */
+    public void resetDecimals() {
+        decimalsExplicit = false;
+        if (temporaryVariable != null)
+            decimals = temporaryVariable.getDecimals();
     }
 
     /**
@@ -187,13 +273,15 @@
      * Sets the temporaryVariable
      * 
      * @param temporaryVariable
-     *            The temporaryVariable to set
+     *            The temporaryVariable to set; it also supplies the bytes,
+     *            decimals and dataType that were not set explicitly
      */
     public void setTemporaryVariable(
         TemporaryVariable temporaryVariable) {
-        // Replacing the temporary variable does not refresh bytes, decimals or dataType; set those
-        // separately if they must follow it.
         this.temporaryVariable = temporaryVariable;
+        // Without a variable there is nothing to copy, so the last known values stay.
+        if (temporaryVariable != null)
+            copyFromTemporaryVariable();
     }
 
     /**
